This datatype exposes its domain values by constant name through getStateNames and reads the current value back by name through getName, but there is no way to set a value from one of those names. A caller that fills a selection from getStateNames has to map the chosen name to the enum constant by hand. There is also no way to get the stored codes in the same order as the names, or to check a name before using it. Setting and checking a value by name should work directly. An unknown name should be rejected with the same kind of error the field already uses for unknown codes.

The class is a one-character datatype with two meaningful codes, "0" for no conversion and "1" for conversion, backed by DddConversionEnum. A value can reach the field in three ways: as an enum constant through setValue(DddConversionEnum), through the named setters setConversion and setNoConversion, or as a raw code that validate checks. A value can be read back as the enum through getDddConversionEnum, as a boolean through isConversion and isNoConversion, or as a constant name through getName. The domain as a whole can be listed with getStateNames, which returns constant names in declaration order.

The gap is that the name-based view only works one way. getStateNames and getName give a caller names, which is what a selection list or a text export would show, but nothing accepts a name in return. Today a caller has to call DddConversionEnum.valueOf itself, or loop over the constants, and then pass the result to setValue. That repeats domain knowledge the datatype already holds. getStateNames also only lists names. A caller that wants the stored codes in the same order has to go to the enum again. The comment inside getStateNames even points out that the array holds names and not codes, so the missing counterpart is already expected.

I want three public additions, all built on one private lookup. getStateValues returns the stored codes index by index alongside getStateNames. setName sets the field from a constant name. isStateName tells whether a given string is one of the names. The lookup, findByName, walks DddConversionEnum.values() and compares each name() exactly. It returns null for a null or unknown name.

I am not using DddConversionEnum.valueOf for the lookup. It throws IllegalArgumentException for an unknown name and NullPointerException for null. Neither is a BusinessLogicException, and every other entry point in this class reports problems as BusinessLogicException. Catching runtime exceptions only to translate them is clumsier than a short loop. A loop that returns null also fits the way the class already uses fromDbValue(value, null) as a null-returning probe in validate, so the code reads the same in both places.

For an unknown name, setName builds a BusinessLogicException with the same message key validate uses, "ATR1011", and passes the name and getAttributeName() as parameters. That key already means that a value does not belong to the attribute's domain. Introducing a new key would need a new message text somewhere I would rather not touch. The context info differs in one respect. validate lists Arrays.toString(DddConversionEnum.values()), while setName lists Arrays.toString(getStateNames()). The caller gave a name, so the list should be the valid names. The two lists likely print the same unless the enum overrides toString, but using getStateNames says what is meant. Arrays is already imported, so no import changes.

setName does not honour allowsUserDefinedFieldValues. A user-defined value is a raw code, and a name is by definition one of the enum constants. An unknown name can therefore never be a user-defined value, and rejecting it regardless of that setting is correct. A caller who wants to store a user-defined code still goes through the existing code-based path, where validate applies the rule.

A null name clears the field. I do this by calling setValue((DddConversionEnum) null). The cast picks the enum overload, since the base type probably has a string setValue of its own. It also keeps the behaviour tied to the documented rule in setValue that null means setEmpty rather than "0". If setValue ever changes how it clears, setName follows. A known name is passed to setValue as well, so writing the code still happens in exactly one place.

Take two examples. With the field empty, calling setName("Conversion") finds the constant whose name is "Conversion" (assuming that is how the enum names it) and hands it to setValue. That writes its code, "1", through setDataBufferValue. Afterwards isConversion() is true and getName() returns "Conversion". Today the same call does not compile, and the caller needs DddConversionEnum.valueOf("Conversion") plus setValue. Calling setName("conversion") finds no constant, because the comparison is case-sensitive. It throws ATR1011 with "conversion" and the attribute name and leaves the field unchanged. Calling setName(null) leaves the field empty, exactly like setValue(null).

Case sensitivity is on purpose. getName returns name() verbatim, and getStateNames lists name() verbatim. The values a caller holds therefore come with their exact case, and an exact match keeps getName and setName symmetrical. A case-insensitive match would accept strings that no method of this class ever produces.

There is one round-trip edge I need to document, not change. getName maps a user-defined code to Empty's name, because getDddConversionEnum falls back to DddConversionEnum.Empty. Passing that name back to setName therefore writes Empty's code and not the user-defined code, so getName followed by setName does not preserve such a value. I will say this in setName's javadoc. The existing comment in getName stays accurate, and I leave getName's behaviour alone so that it keeps returning Empty rather than failing.

Setting Empty by name goes through setValue(Empty). That writes Empty's code, which validate treats as known, so it behaves the same as passing the constant today. I do not special-case it to setEmpty. That would make setName("Empty") differ from setValue(DddConversionEnum.Empty), and the two should stay interchangeable.

getStateValues copies the shape of getStateNames, an array built from the same values() call, so that index i in one array always belongs to the same constant as index i in the other. It takes value() from each constant, which is what setValue already passes to setDataBufferValue, so it probably returns the string code. I declare it with throws BusinessLogicException to match getStateNames, even though nothing inside it throws, so the two read as a pair. I also add a javadoc link from getStateNames to getStateValues so that the pairing is easy to find.

isStateName is non-throwing and simply asks findByName whether a match exists. A caller can then check input before calling setName, without catching an exception for normal control flow. It returns false for null. The lookup is private and static because it depends only on the enum and not on the field's state. None of the new methods carry @Override, since the DddConversion interface does not declare them. That is fine for code that works with the implementation, and existing callers of the interface are not affected.

Tests should pin down the following. setName with each name from getStateNames stores the code at the same index of getStateValues, and getName then returns that name. setName(null) leaves the field empty, and isNoConversion() stays false. A wrong-case or unknown name throws a BusinessLogicException and leaves the previous value in place. isStateName returns true for every element of getStateNames and false for null, the empty string, and a case variant. The two arrays have equal length.

@@ -10,6 +10,7 @@
 
 /**
  * A one-character type built on StsChar1Impl: "0" no conversion, "1" conversion.
+ * The domain values can also be listed, checked and set by their constant names.
  */
 @DdiDatatype(id="2uvfdu", name="DddConversion", length=1)
 public class DddConversionImpl extends StsChar1Impl implements DddConversion {
@@ -109,6 +110,7 @@
 
     /**
      * Returns the names of all domain values as an array of Strings.
+     * The stored codes in the same order are returned by {@link #getStateValues()}.
      * 
      * @return Names of the domain values
      * @throws BusinessLogicException
@@ -126,11 +128,65 @@
         return result;
     }
 
+    /**
+     * Returns the stored codes of all domain values as an array of Strings, in the same
+     * order as {@link #getStateNames()}.
+     *
+     * @return Stored codes of the domain values
+     * @throws BusinessLogicException
+     */
+    public String[] getStateValues() throws BusinessLogicException {
+        DddConversionEnum[] values = DddConversionEnum.values();
+        int size = values.length;
+        String[] result = new String[size];
+
+        for (int i = 0; i < size; ++i) {
+            // Index i here belongs to the same constant as index i in getStateNames.
+            result[i] = values[i].value();
+        }
+
+        return result;
+    }
+
     public String getName() throws BusinessLogicException {
         // A user-defined code yields Empty's name, because the lookup above falls back to Empty.
         return getDddConversionEnum().name();
     }
 
+    /**
+     * Sets the value by the name of a domain value, as returned by {@link #getStateNames()}.
+     * A <tt>null</tt> name clears the field, like {@link #setValue(DddConversionEnum)} with
+     * <tt>null</tt>. Names are matched exactly, including case. A user-defined code read back
+     * through {@link #getName()} yields Empty's name, so setting that name stores Empty's code.
+     *
+     * @param name Name of the domain value
+     * @throws BusinessLogicException if the name matches no domain value
+     */
+    public void setName(String name) throws BusinessLogicException {
+        if (name == null) {
+            setValue((DddConversionEnum) null);
+            return;
+        }
+        DddConversionEnum value = findByName(name);
+        if (value == null) {
+            // Names are always enum constants, so user-defined values do not apply here.
+            BusinessLogicException ble = new BusinessLogicException("ATR1011", new Object[]{name, getAttributeName()});
+            ble.addContextInfo("Name: ", name);
+            ble.addContextInfo("Possible names: ", Arrays.toString(getStateNames()));
+            throw ble;
+        }
+        setValue(value);
+    }
+
+    /**
+     * Returns <tt>true</tt> if the given string is the name of a domain value.
+     * @param name Name to check
+     * @return <tt>true</tt> if {@link #setName(String)} accepts the name without clearing the field.
+     */
+    public boolean isStateName(String name) {
+        return findByName(name) != null;
+    }
+
 
 
 
@@ -181,6 +237,23 @@
       return equalsValue("1");
     }
 
+    /**
+     * Looks up a domain value by its exact constant name.
+     * Returns <tt>null</tt> for a <tt>null</tt> or unknown name instead of throwing.
+     */
+    private static DddConversionEnum findByName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (DddConversionEnum value : DddConversionEnum.values()) {
+            // Exact, case-sensitive match, mirroring what getName and getStateNames return.
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
 
 
 
